When the app is opened with a web link it doesn't recognise, the page behind that link is lost. A signed-in user lands on the main screen and a signed-out user on the splash screen, with no trace of the link they tapped. Such a link is often a perfectly good page that simply has no screen in the app. Show it in the user's browser instead, whether or not they are signed in. Unknown links that are not web pages, and devices without a browser, should keep today's behaviour. Recognised links must open exactly as they do now.

The `when` in `onCreate` decides everything from two facts: whether there is a session, and whether `deepLink` is null. It is null when the parser fails, since `runCatching` turns the exception into null, and also when the intent has no usable link at all. These cases are treated alike. A signed-in user gets a warning in the log and the main screen, while a signed-out user goes to `openSplash(null)`, which puts no `DEEP_LINK` extra on the intent.

The cause is that the raw address is used only for the log text once parsing has failed. `intent.data` still holds a complete address at that point, and for an http or https address the device usually has another app that can show it. Nothing needs to be fetched or guessed, so handing the address on is enough.

The obvious way is a plain `ACTION_VIEW` intent with the same address, but that is risky here. This activity receives web links itself, so the system could resolve the address straight back to it, and the user would go round in a loop. I therefore give the intent a `selector` made of `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android then picks the target by the selector, which asks for a browser app, while the browser still receives the view action and the address. I also pass `Browser.EXTRA_APPLICATION_ID`, so that a browser which honours it can reuse one tab for links coming from this app.

The new check has to come before the session check. A page in the browser does not depend on the app's session, and a signed-out user loses the link today just as a signed-in one does, because there is no parsed `DeepLink` for the splash screen to carry. The condition also requires `deepLink == null`, so a recognised link never reaches the browser code. It goes on to `openSplash` or `open` as before.

Take an https address with a host and the path `/help/opening-hours`, which I assume the parser does not know, so `deepLink` is null. Under the present lines a signed-in user gets the "Unknown deep link" warning and the main screen. Under the new lines `isWebLink` is true, the browser starts with that address, a separate warning records it, and the activity finishes, so Back does not return to an empty screen. A signed-out user with the same address gets the same result instead of the splash screen.

Now take an unknown address with a custom scheme, say `myapp` with the host `nowhere`. `isWebLink` is false because the scheme is neither http nor https, so `openInBrowser` returns false without starting anything. The `when` then continues to its existing branches: splash when signed out, the old warning and the main screen when signed in. A null `intent.data` behaves the same way, and so does an https address without a host, as there is no page to show. The scheme is lowercased before the comparison, because `Uri` keeps the case it was given and an address may arrive as `HTTPS`.

A device may have no browser, or it may be disabled. `startActivity` then throws `ActivityNotFoundException`, which I catch and record, and `openInBrowser` returns false. The user ends up where they do today. I prefer catching this to asking the package manager first, since such a query can be affected by package visibility rules while starting the activity is not.

The main screen is launched with the same expression in the unknown-link branch and in the branch for a referral that was not accepted. I move that expression into `openMain` so both fallbacks stay identical; neither changes what it does. Other code in the app starts `DeepLinkActivity` with an explicit view intent and an address. Those calls need no change, but an unknown web address passed that way now also opens in the browser, which is the intended outcome. The class comment promises the main screen for every unknown link, so it has to be reworded.

Tests should pin down the started intent for an unknown https address, both signed in and signed out: the view action, the unchanged address, and the browser category on the selector. Further cases should cover a custom scheme, missing data, and a start that throws `ActivityNotFoundException`, each ending on the splash or main screen according to the session. One more should confirm that a recognised https link never starts a browser. How the common browsers treat an address that this app also claims still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.app.tgtg.activities.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import androidx.core.content.IntentCompat
 import app.analytics2.EventTrackingManager
 import app.api2.AuthRepository
@@ -21,7 +24,9 @@
 /**
  * Opens a link into the app (the intent's data, or a [DeepLink] under "DEEP_LINK"). A signed-in
  * user is taken straight to the link's screen; a signed-out user goes through the splash screen
- * and sign-in with the link kept. A link the app doesn't know opens the main screen.
+ * and sign-in with the link kept. A web link the app doesn't know opens in the browser, signed in
+ * or not. Any other unknown link, or a web link on a device without a browser, opens the main
+ * screen, or the splash screen for a signed-out user.
  */
 class DeepLinkActivity : InjectableActivity(1) {
 
@@ -45,10 +50,14 @@
                 runCatching { DeepLinkParser.parse(uri) }.onFailure(AppLogger::recordException).getOrNull()
             }
         when {
+            deepLink == null && openInBrowser(intent.data) -> {
+                AppLogger.logWarning("Unknown deep link opened in the browser: ${intent.data}")
+                finish()
+            }
             !authRepository.sessionChecker.isLoggedIn() -> openSplash(deepLink)
             deepLink == null -> {
                 AppLogger.logWarning("Unknown deep link: ${intent.data}")
-                MainActivityLauncher(this).apply { fromWidget = false }.launch()
+                openMain()
             }
             else -> open(deepLink)
         }
@@ -58,7 +67,7 @@
     fun open(deepLink: DeepLink) {
         eventTrackingManager.track(deepLink.event, deepLink.params)
         if (deepLink is ReferralDeepLink && !referralAccepted()) {
-            MainActivityLauncher(this).apply { fromWidget = false }.launch()
+            openMain()
             return
         }
         deepLink.action.invoke(this)
@@ -70,6 +79,35 @@
         return ReferralAcceptanceState.entries.firstOrNull { it.name == state } == ReferralAcceptanceState.ACCEPTED
     }
 
+    /**
+     * Shows a web link in the browser; false if it is no web link or there is no browser. The
+     * browser is selected by its category, as the link alone could resolve to this activity again.
+     */
+    private fun openInBrowser(uri: Uri?): Boolean {
+        if (uri == null || !isWebLink(uri)) return false
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            // Lets the browser reuse one tab for the links of this app
+            putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        }
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.recordException(e)
+            false
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return (scheme == "https" || scheme == "http") && !uri.host.isNullOrEmpty()
+    }
+
+    private fun openMain() {
+        MainActivityLauncher(this).apply { fromWidget = false }.launch()
+    }
+
     private fun openSplash(deepLink: DeepLink?) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             if (deepLink != null) putExtra("DEEP_LINK", deepLink)
